When a data source's type has no entry in the DATABASE_TYPE dictionary, the detail query returns an empty type description. The screen then shows a blank where the type label should be, even though the record clearly has a type. Fall back to the stored type code whenever the dictionary gives no description, so the type is always visible. Types that have a description keep it.

Today the type label comes from getSysPara, which asks swapSelectDictService for the description of the stored databaseType under the DATABASE_TYPE category. The description is used only when the response code is "0" and a parameter object is present. A null name gives an empty string, and so does every other failure. The caller copies that result straight into setDatabaseTypeDesc. So a type that was never added to the dictionary, or whose dictionary row has no name, reaches the client as "". The client cannot tell that apart from a record with no type at all.

I want the helper itself to decide what a missing description turns into, rather than patching the result at the call site. getSysPara is private and has this one caller, so I give it a third parameter for the fallback value instead of keeping a second overload that nothing would use. The caller passes the record's own databaseType. The alternative is to check for an empty result after the call and substitute the code there. That would work, but it leaves the fallback rule split between two places. Any later dictionary lookup in this class would also have to repeat it.

Inside the helper, a null fallback becomes "". A record with no type therefore still gets "" and not null, as it does now. I also treat an empty paraName like a null one, so an empty dictionary row falls back to the code too. Before, it came back as the same blank, so nothing else changes for callers. The error-code branch and the missing sysParaBO branch both return the fallback. The dictionary call is still made exactly as before, even for a null code, and no exception or other field of the response changes. I also rewrite the comment in the helper, because it currently says every failure gives an empty string, and that is no longer true.

Take a stored type "MYSQL" whose dictionary entry is named "MySQL". The description is "MySQL" before and after. Take a stored type "DM8" with no dictionary entry, so the service answers with a non-"0" code or without a sysParaBO. The description is "" today and becomes "DM8". Take a null databaseType. Today the result is "", and with the new lines the null fallback is normalised to "", so the result is still "".

A test should mock swapSelectDictService and cover four cases: a found description, a non-"0" code, a "0" code with a null sysParaBO, and a null or empty paraName. It should assert that the last three return the stored type code. A last case should pin that a null databaseType with no dictionary entry still yields "" and not null.

@@ -76,7 +76,10 @@
         DatabaseInfoBO databaseInfoBO = new DatabaseInfoBO();
         BeanUtils.copyProperties(databaseInfoPO, databaseInfoBO);
         //4.数据转换  转换中文
-        databaseInfoBO.setDatabaseTypeDesc(getSysPara(databaseInfoBO.getDatabaseType(), "DATABASE_TYPE"));
+        // When the dictionary has no description for the type, the stored type code is shown
+        // instead of an empty label.
+        databaseInfoBO.setDatabaseTypeDesc(getSysPara(databaseInfoBO.getDatabaseType(), "DATABASE_TYPE",
+                databaseInfoBO.getDatabaseType()));
 
         //查询部门名称 返回给前端
         DeptInfoPO qryPO = new DeptInfoPO();
@@ -140,21 +143,23 @@
      *
      * @param paraCode 业务编码
      * @param paraType 业务类型
+     * @param defaultDesc 字典中无描述时返回的值，为空时返回空字符串
      * @return 业务描述
      */
-    private String getSysPara(String paraCode, String paraType) {
+    private String getSysPara(String paraCode, String paraType, String defaultDesc) {
+        String fallback = null == defaultDesc ? "" : defaultDesc;
         SwapSelectDictReqBO swapSelectDictReqBO = new SwapSelectDictReqBO();
         swapSelectDictReqBO.setParaCode(paraCode);
         swapSelectDictReqBO.setParaType(paraType);
 
         SwapSelectDictRspBO swapSelectDictRspBO = swapSelectDictService.queryDict(swapSelectDictReqBO);
         // The description is used only when the dictionary call returns code "0" with a parameter
-        // object; a null name, like every other failure, gives an empty string.
+        // object; a null or empty name, like every other failure, gives the fallback value.
         if ("0".equals(swapSelectDictRspBO.getCode()) && null != swapSelectDictRspBO.getSysParaBO()) {
             String descrip = swapSelectDictRspBO.getSysParaBO().getParaName();
-            return null == descrip ? "" : descrip;
+            return StringUtils.isEmpty(descrip) ? fallback : descrip;
         }
 
-        return "";
+        return fallback;
     }
 }
